The AdditionalResponse of a payment result arrives as one raw form-encoded string, such as key=value pairs joined by '&' with percent escapes. Today every caller that needs a single entry from it, like the entry mode or a card summary, has to split and URL-decode that string itself. That invites inconsistent and buggy parsing. I want the result object to offer the decoded pairs directly, in the order they arrive, with a simple lookup by key. The raw string, the XML mapping and the existing accessors must behave exactly as they do now.

The class is a JAXB-bound holder with field access and three string properties. `result` and `additionalResponse` are marked required, and `errorCondition` is optional. The field comment says plainly that these are kept as raw strings. For `result` that is harmless, since it is a short word. `additionalResponse` is different: it is a compound value, normally a form-encoded sequence of key=value pairs separated by '&', with percent escapes and '+' for spaces. The only way to read it today is `getAdditionalResponse()`, which returns the whole encoded string. Any code that wants one entry has to do its own splitting and decoding.

In this program the class is held as the `response` of a diagnosis response and returned from the transaction status response. So at least two flows probably reach into it, and each would otherwise grow its own small parser. That is the gap I want to close. The object that carries the encoded string should also know how to read it.

I considered adding a second JAXB-mapped field or an adapter that turns the element into a map during unmarshalling. I am rejecting that. An adapter would change the Java type of `additionalResponse` and break `getAdditionalResponse`/`setAdditionalResponse` for callers. It would also risk changing what is marshalled. A new non-static field would become part of the XML binding because of `XmlAccessType.FIELD`, unless it were marked transient, and it would need keeping in sync with the setter. Plain derived methods avoid all of that. JAXB with field access ignores methods and static fields, so the wire format stays untouched. Parsing on each call also means a later `setAdditionalResponse` is reflected at once, with no stale state.

So the class gets two public readers. `getAdditionalResponseValues()` returns an unmodifiable `Map<String, String>` built in a `LinkedHashMap`, so iteration follows the order of the pairs in the string. `getAdditionalResponseValue(String key)` is a convenience that looks up one key and returns null when it is absent. A private static helper does the decoding, and a private static constant names the character encoding. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

The parsing rules need to be exact:
- The raw string is trimmed first, because the element text may carry surrounding whitespace or line breaks, and then split on '&'.
- Empty segments are skipped, so a trailing or doubled '&' does no harm.
- Each segment is cut at its first '=' only, so a value that itself contains '=' survives whole.
- A segment with no '=' becomes a key with an empty value.
- Key and value are each decoded with `URLDecoder` using UTF-8, which turns "%20" and '+' into spaces.
- A key that decodes to empty is dropped, since it cannot be looked up meaningfully.
- If a key repeats, the first occurrence wins. That makes the result deterministic and keeps the earliest value, which matches the order-preserving map.

A null or blank `additionalResponse` gives an empty map rather than null. The comment above the fields already warns that a missing required element still unmarshals to null, so the new readers must not throw in that case. `getAdditionalResponseValue` then simply returns null.

Decoding has two failure paths. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is guaranteed on every Java platform. Reaching that catch would mean a broken runtime, so I wrap it in an `IllegalStateException` rather than hide it. The other path matters more. A malformed escape such as a lone '%' or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. One bad character from the terminal should not make the whole result unreadable, so the helper falls back to the part exactly as it arrived. Every other pair still decodes normally.

Here is an example. If `additionalResponse` holds "posEntryMode=CLESS&cardSummary=1234&note=a%20b+c", then today `getAdditionalResponse()` returns exactly that string and nothing more. With the new readers it still does. In addition, `getAdditionalResponseValues()` yields posEntryMode → "CLESS", cardSummary → "1234" and note → "a b c", in that order, and `getAdditionalResponseValue("cardSummary")` returns "1234". A second example: "a=1&&a=2&flag&bad=%zz&" yields a → "1", flag → "" and bad → "%zz". The empty segments are skipped, the second `a` is ignored, and the malformed escape is kept raw.

There is one edge case I want to document rather than hide. If the content is not form-encoded at all, for instance an opaque encoded blob, the map still comes out. But it may hold one odd entry, and any '+' in that text is turned into a space. The raw getter stays the right tool for such content. The javadoc of the new method says the map reflects form-encoded content and points to `getAdditionalResponse()` for the untouched value.

Nothing that callers use today changes. The field names, annotations, `propOrder` and all six existing accessors stay as they are. `ObjectFactory` still constructs the class with its no-argument constructor, which I do not touch. The field comment must be updated, because it currently reads as if the value can only be had raw. It will now say that `additionalResponse` can also be read as decoded pairs, derived on each call and never marshalled. The getter's javadoc gains a pointer to the decoded form, and the class javadoc gains a short paragraph after the schema fragment saying the same.

A test should pin down:
- the ordered decoding of a typical string, including "%20" and '+';
- that a value containing '=' is kept whole;
- the empty value for a bare key;
- that the first duplicate wins;
- that empty segments and empty keys are skipped;
- the raw fallback for a malformed escape;
- the empty map for null, empty and whitespace-only input;
- that the returned map rejects `put`;
- that changing the value through `setAdditionalResponse` is reflected on the next call.

A marshal round trip should also confirm that the XML produced for a populated object is identical before and after, with no new element appearing.

@@ -1,4 +1,10 @@
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +33,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The AdditionalResponse element normally carries form-encoded key=value pairs.
+ * Besides the raw string, they can be read already decoded through
+ * {@link #getAdditionalResponseValues()} and {@link #getAdditionalResponseValue(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdyenPaymentResult", propOrder = { "result", "additionalResponse", "errorCondition" })
 public class AdyenPaymentResult {
 
+	// Character encoding used to decode the pairs in AdditionalResponse. Static, so not bound.
+	private static final String ADDITIONAL_RESPONSE_ENCODING = "UTF-8";
+
 	// Result and AdditionalResponse are required by the schema but kept as raw strings. Without
-	// schema validation a missing one still unmarshals to null.
+	// schema validation a missing one still unmarshals to null. AdditionalResponse can also be
+	// read as decoded key/value pairs; those are derived on each call and never marshalled.
 	@XmlElement(name = "Result", required = true)
 	protected String result;
 
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the value of the additionalResponse property.
+	 * Gets the value of the additionalResponse property, exactly as received.
+	 * Use {@link #getAdditionalResponseValues()} for the decoded pairs.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,6 +102,47 @@
 	 */
 	public void setAdditionalResponse(String value) {
 		this.additionalResponse = value;
+	}
+
+	/**
+	 * Decodes the form-encoded additionalResponse into its key/value pairs, in the
+	 * order they appear. Pairs are separated by '&amp;' and split at the first '=';
+	 * a pair without '=' gets an empty value. Empty segments and empty keys are
+	 * skipped, and for a repeated key the first occurrence wins. Content that is not
+	 * form-encoded is better read through {@link #getAdditionalResponse()}.
+	 * 
+	 * @return an unmodifiable map, empty when additionalResponse is null or blank
+	 * 
+	 */
+	public Map<String, String> getAdditionalResponseValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (additionalResponse == null) {
+			return Collections.unmodifiableMap(values);
+		}
+		for (String pair : additionalResponse.trim().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = decodeAdditionalResponsePart(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			if (!key.isEmpty() && !values.containsKey(key)) {
+				values.put(key, decodeAdditionalResponsePart(value));
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Gets one decoded value from the additionalResponse.
+	 * 
+	 * @param key
+	 *            the decoded key to look up
+	 * @return the decoded value, or null when the key is not present
+	 * 
+	 */
+	public String getAdditionalResponseValue(String key) {
+		return getAdditionalResponseValues().get(key);
 	}
 
 	/**
@@ -109,4 +166,16 @@
 		this.errorCondition = value;
 	}
 
+	// Decodes one key or value of the additionalResponse. A malformed escape sequence leaves the
+	// part as it arrived, so one bad pair does not hide the others.
+	private static String decodeAdditionalResponsePart(String part) {
+		try {
+			return URLDecoder.decode(part, ADDITIONAL_RESPONSE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ADDITIONAL_RESPONSE_ENCODING + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 }
